A character effect can carry OVERDRAW even when it has no substitution. The mode does nothing then, but it still counts in equality. An effect with no overlays, no substitution and no replacement reports itself empty yet can differ from NONE. Two effects that render identically can compare unequal depending on how they were built or stacked. Clearing a substitution also leaves its mode behind, and the next substitution set on that effect silently inherits it.

An effect without a substitution should always have the plain SUBSTITUTE mode. Every empty effect should then equal NONE, and stacking should no longer depend on an unused mode.

The record keeps `mode` as an independent component. The canonical constructor only maps a null mode to SUBSTITUTE and keeps any other value as given. So `withMode(Mode.OVERDRAW)` on an effect whose `substitution` is null stores OVERDRAW. The type's own comments say this mode means nothing. The comment on NONE calls the mode irrelevant because there is no substitution to apply it to. The comment on `isEmpty()` says an effect that has only a mode counts as empty. The record's generated `equals` still compares `mode`, though, so that irrelevant value decides whether two effects are equal.

Take `NONE.withMode(Mode.OVERDRAW)`. Today it has no overlays, no substitution and no replacement, so `isEmpty()` returns true. Its mode is OVERDRAW, so it is not equal to NONE. The program compares effects against NONE; a command test asserts that the stored effect equals `CharacterEffect.NONE` after the effect is cleared. That check only holds as long as the registry keeps empty values out of its map and falls back to NONE. It should not have to rely on that.

Stacking shows the same flaw. Suppose `a = overlays(p).withMode(OVERDRAW)` and `b = overlays(q)`, and neither has a substitution. Today `a.and(b)` takes `other.substitution` and `other.mode`, so the result is overlays p, q with SUBSTITUTE. `b.and(a)` gives q, p with OVERDRAW. The differing order is intended. The differing mode is not: it is an artefact of whichever operand happened to be on the right. Neither result has anything for the mode to act on.

A third path is the stale mode. Take `substitute(A).withMode(OVERDRAW).withSubstitution(null)`. It keeps OVERDRAW with no substitution. Calling `.withSubstitution(B)` on that hands B the mode chosen for A. That contradicts the comment in `and`, which says the mode travels with the substitution it came from.

All three come from one cause: the record allows a state that its own comments say is meaningless. The fix is to make that state impossible. When `substitution` is null the constructor pins `mode` to SUBSTITUTE, just as it already does for a null mode. Every wither and factory goes through the canonical constructor, so this covers `withOverlays`, `withSubstitution`, `withMode`, `withReplacement`, `and` and the three-argument constructor at once.

I could instead override `equals` and `hashCode` to ignore the mode when there is no substitution. But then `mode()` would still report a value that disagrees with equality, and the stale-mode inheritance through `withSubstitution` would remain. I could also patch only `and` and `withSubstitution(null)`. That leaves the other entry points, such as the public constructor and `withMode`, free to create the bad state again. Normalising in the constructor is the one place that closes every route and keeps the record's derived methods honest.

One effect callers will notice is that `withMode` on an effect without a substitution now does nothing. `overlays(p).withMode(OVERDRAW).withSubstitution(B)` used to yield B in OVERDRAW and now yields B in SUBSTITUTE. The command that toggles overdraw chains `.withMode(...)` as its last call, so it most likely already sets the substitution first and is unaffected. A command asked to overdraw without any substitution would now record SUBSTITUTE, and I still have to check that the command test asserting OVERDRAW uses a substitution. A mode with no look has no visible result, so nothing renders differently either way. The rendering side picks the effective mode only together with a non-null look, so it is unaffected.

Several comments become false or incomplete and need mending. The record's javadoc should state the invariant. The comment on NONE should say SUBSTITUTE is the only possible mode there, not merely an irrelevant one. The constructor comment should explain the pinning. The `isEmpty()` comment should say that every empty effect now equals NONE. The early-return comment in `and` no longer needs to warn about keeping an operand's mode, since an empty operand always carries SUBSTITUTE. The mode comment in `and` should add that two operands without substitutions always yield SUBSTITUTE. I also want javadoc on `withSubstitution` and `withMode` so the ordering rule is written down where callers look.

The logic of `and` itself needs no change. When neither operand has a substitution, it takes `other.mode`, which is now always SUBSTITUTE. When only `other` has one, it takes that substitution's mode, and when `this` has one, its own mode wins. The early returns now give back an operand whose mode is consistent by construction.

Edge cases: a null mode with a null substitution becomes SUBSTITUTE, as before. A null mode with a substitution also still becomes SUBSTITUTE. OVERDRAW survives only when a substitution is present. `replace(...)` and `overlays(...)` already pass SUBSTITUTE, so they do not change. NONE is built with SUBSTITUTE and a null substitution and is identical to before.

Tests should pin down these cases:
- `NONE.withMode(Mode.OVERDRAW)` equals NONE and reports SUBSTITUTE.
- `substitute(A).withMode(OVERDRAW).mode()` is still OVERDRAW.
- `withSubstitution(null)` on that effect gives SUBSTITUTE.
- A following `withSubstitution(B)` starts in SUBSTITUTE.
- `a.and(b)` and `b.and(a)` from the stacking example both report SUBSTITUTE.
- Stacking an OVERDRAW substitution under a substitution-less receiver still yields OVERDRAW.

@@ -12,6 +12,10 @@
  * {@link Substitution} (which swaps or overdraws layers per its mode) and an optional model
  * replacement. Values are immutable. {@link #NONE} is the empty effect: no overlays, no
  * substitution, no replacement.
+ *
+ * <p>The mode belongs to the substitution. An effect without a substitution always has mode
+ * {@link Mode#SUBSTITUTE}, so effects that look the same compare equal and every empty effect
+ * equals {@link #NONE}.
  */
 public record CharacterEffect(
         List<OverlayPass> overlays,
@@ -27,7 +31,8 @@
     public enum Mode { SUBSTITUTE, OVERDRAW }
 
     /**
-     * Mode is irrelevant here, because there is no substitution to apply it to.
+     * The empty effect. Its mode is SUBSTITUTE, the only mode an effect without a substitution
+     * can have.
      */
     public static final CharacterEffect NONE =
             new CharacterEffect(List.of(), null, Mode.SUBSTITUTE, null);
@@ -35,8 +40,11 @@
     public CharacterEffect {
         // This is a defensive copy. List.copyOf throws on a null list or a null element.
         overlays = List.copyOf(overlays);
-        // A null mode becomes SUBSTITUTE, so mode() is never null.
-        mode = mode == null ? Mode.SUBSTITUTE : mode;
+        // A null mode becomes SUBSTITUTE, so mode() is never null. Without a substitution the
+        // mode has nothing to apply to, so it is pinned to SUBSTITUTE as well; otherwise an
+        // effect differing only in an unused mode would not equal its twin, an empty effect
+        // would not equal NONE, and a cleared substitution would leave its mode behind.
+        mode = mode == null || substitution == null ? Mode.SUBSTITUTE : mode;
     }
 
     /** No replacement. */
@@ -60,10 +68,19 @@
         return new CharacterEffect(passes, substitution, mode, replacement);
     }
 
+    /**
+     * Swaps in another substitution, keeping the current mode. Clearing it with null resets the
+     * mode to SUBSTITUTE, and a substitution set on an effect that had none starts in
+     * SUBSTITUTE; call {@link #withMode} afterwards to choose OVERDRAW.
+     */
     public CharacterEffect withSubstitution(@Nullable Substitution look) {
         return new CharacterEffect(overlays, look, mode, replacement);
     }
 
+    /**
+     * Sets how the substitution is applied. On an effect without a substitution this has no
+     * effect and the mode stays SUBSTITUTE, so set the substitution first.
+     */
     public CharacterEffect withMode(Mode other) {
         return new CharacterEffect(overlays, substitution, other, replacement);
     }
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Mode is ignored: an effect that has only a mode counts as empty.
+     * True when there are no overlays, no substitution and no replacement. The mode of such an
+     * effect is always SUBSTITUTE, so every empty effect equals {@link #NONE}.
      */
     public boolean isEmpty() {
         return overlays.isEmpty() && substitution == null && replacement == null;
@@ -83,15 +101,16 @@
      *  receiver's substitution and mode win when it has a substitution, otherwise the other's
      *  are taken; likewise the receiver's replacement wins when present. */
     public CharacterEffect and(CharacterEffect other) {
-        // An empty operand returns the other one unchanged, so the result keeps that operand's
-        // mode.
+        // An empty operand returns the other one unchanged. Empty effects always carry
+        // SUBSTITUTE, so no stray mode can come back this way.
         if (other.isEmpty()) return this;
         if (this.isEmpty()) return other;
         List<OverlayPass> passes = new ArrayList<>(overlays);
         passes.addAll(other.overlays);
         ModelReplacement model = replacement != null ? replacement : other.replacement;
         // Mode travels with the substitution it came from. If this has no substitution and other
-        // has an OVERDRAW one, the result is OVERDRAW.
+        // has an OVERDRAW one, the result is OVERDRAW; if neither has one, the result is
+        // SUBSTITUTE whichever way round the operands are stacked.
         return substitution != null
                 ? new CharacterEffect(passes, substitution, mode, model)
                 : new CharacterEffect(passes, other.substitution, other.mode, model);
